The theme test only checks each tile by opening the theme screen on its own, and nothing tests the path a user actually takes: open the settings screen, follow the theme link, pick a tile, then open the lock from settings and see that theme. Nothing checks either that switching the lock off and on again leaves the chosen theme alone, though both choices sit in the same preferences. I want tests for these two flows, and the tile-pick checks shared between tests instead of copied, so the ad and finishing checks hold for every tile click.

The first test drives the settings screen and stops once it has read the intents that the two links start. For setthemetextview it checks only that the next started activity is ThemeActivity. It never builds that activity from the intent, so nothing shows that the screen reached from settings really saves a theme. The second test covers the tiles, but it builds each ThemeActivity with Robolectric.setupActivity and the lock screen with a plain setupActivity(StartActivity.class). The intents that SettingActivity sends are never used to build anything.

The lock toggle and the theme choice both live in the same preferences, "checkboxPref" and "selecttheme", read through prefs(). The first test flips checkboxPref back and forth, but no test looks at selecttheme during that. If the checkbox handler rewrote the preferences as a whole, a user who turned the lock off and on again would lose their theme, and no test would catch it.

I am adding two cases. The first follows the real navigation. It sets up SettingActivity, clicks setthemetextview, takes the intent from shadowOf(activity).getNextStartedActivity() and passes it to Robolectric.buildActivity(ThemeActivity.class, intent).setup().get(), the same way the first test builds SettingActivity from the launch intent. It then picks the wood tile and checks that selecttheme is 1. Next it clicks openscreenlock, checks that the captured intent names StartActivity, builds StartActivity from that same intent, and checks that frame returns R.drawable.unzip_1. The second case picks the wood tile, sets up a fresh SettingActivity and clicks checkBox1 twice. It then checks that checkboxPref is true again, that selecttheme is still 1, and that a fresh StartActivity still shows R.drawable.unzip_1. I use wood in both cases on purpose. Its stored value, 1, and its frame differ from the white tile's 2 and zip_1, and 1 is not the default 0 passed to getInt, so the assertion cannot pass just because nothing was stored.

The new cases need the same tile checks the loop makes now: clear ShadowLog, click the tile, expect "showAd" as the first StartApp log entry, and expect the activity to be finishing. Copying those four steps into three places invites drift, so I am moving them into a private static helper that takes an already built ThemeActivity and a tile id. It takes the activity rather than building one itself because the settings-flow case has to build it from a captured intent, while the loop keeps using setupActivity. The loop then calls the helper and keeps its own checks on selecttheme and on the lock frame. No assertion is dropped. Only the order changes: the ad and finishing checks now run before the preference check. Every one of them still has to pass.

Take the white tile, { R.id.whitetheme, 2, R.drawable.zip_1 }, as an example. Today the loop sets up ThemeActivity, clears the log, clicks, and asserts 2, then "showAd", then finishing, then zip_1. With the helper it sets up ThemeActivity, the helper clears the log, clicks, and asserts "showAd" and finishing, and then the loop asserts 2 and zip_1. The same four facts are checked for the same tile. In the toggle case, the wood pick gives selecttheme 1. Two clicks on a checkbox that starts checked move checkboxPref from true to false and back to true, and selecttheme should still be 1 afterwards.

Each test gets fresh application state, which the first test already relies on when it asserts that checkBox1 starts checked. So the toggle case can assume the box is checked before its two clicks, and the settings-flow case can assume no earlier theme is stored. Service start and stop intents also build up on shadowOf(app) during these cases. I leave them alone, since the first test already pins the service behaviour, and asserting them again would only repeat it.

No production code changes, no new imports are needed, and every call the new lines make is one the file already uses: Robolectric.buildActivity with an intent, setupActivity, shadowOf, ShadowLog, prefs and frame.

@@ -20,6 +20,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingAndThemeTest {
+
+	private static void pickTheme(ThemeActivity theme, int tileId) {
+		ShadowLog.clear();
+		theme.findViewById(tileId).performClick();
+		assertEquals("showAd", ShadowLog.getLogsForTag("StartApp").get(0).msg);
+		assertTrue(theme.isFinishing());
+	}
 
 	@Test
 	public void launcherTurnsLockOnAndOffAndOpensLockAndThemes() {
@@ -48,16 +55,38 @@
 	}
 
 	@Test
+	public void turningLockOffAndOnKeepsChosenTheme() {
+		pickTheme(Robolectric.setupActivity(ThemeActivity.class), R.id.woodtheme);
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		CheckBox checkBox = activity.findViewById(R.id.checkBox1);
+		checkBox.performClick();
+		checkBox.performClick();
+		assertTrue(prefs().getBoolean("checkboxPref", false));
+		assertEquals(1, prefs().getInt("selecttheme", 0));
+		assertEquals(R.drawable.unzip_1, frame(Robolectric.setupActivity(StartActivity.class)));
+	}
+
+	@Test
 	public void eachThemeTileSavesItsThemeAsksForAdAndChangesLockFrames() {
 		int[][] tiles = { { R.id.whitetheme, 2, R.drawable.zip_1 }, { R.id.woodtheme, 1, R.drawable.unzip_1 } };
 		for (int[] tile : tiles) {
-			ThemeActivity theme = Robolectric.setupActivity(ThemeActivity.class);
-			ShadowLog.clear();
-			theme.findViewById(tile[0]).performClick();
+			pickTheme(Robolectric.setupActivity(ThemeActivity.class), tile[0]);
 			assertEquals(tile[1], prefs().getInt("selecttheme", 0));
-			assertEquals("showAd", ShadowLog.getLogsForTag("StartApp").get(0).msg);
-			assertTrue(theme.isFinishing());
 			assertEquals(tile[2], frame(Robolectric.setupActivity(StartActivity.class)));
 		}
 	}
+
+	@Test
+	public void themeChosenThroughSettingsLinkShowsOnLockOpenedFromSettings() {
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		activity.findViewById(R.id.setthemetextview).performClick();
+		Intent themeIntent = shadowOf(activity).getNextStartedActivity();
+		pickTheme(Robolectric.buildActivity(ThemeActivity.class, themeIntent).setup().get(), R.id.woodtheme);
+		assertEquals(1, prefs().getInt("selecttheme", 0));
+
+		activity.findViewById(R.id.openscreenlock).performClick();
+		Intent lockIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StartActivity.class.getName(), lockIntent.getComponent().getClassName());
+		assertEquals(R.drawable.unzip_1, frame(Robolectric.buildActivity(StartActivity.class, lockIntent).setup().get()));
+	}
 }
